The setter for a site share's site rows accepts anything. A list with a null entry is taken in silently and only fails later when the share is flushed, with an error that points at neither the share nor the row. The same row given twice is stored twice. The current rows are also cleared before anything is checked. Bad input should be rejected at once, with a message naming the share and the position, and the existing rows should be left intact.

Today `setSiteShareSiteXrefs` skips the call when it is handed the very list it already holds. Otherwise it clears the managed list and, when the argument is not null, adds every element of the argument. No element is looked at. A null element therefore goes straight into the collection that is mapped with `mappedBy = "siteShare"`, cascade ALL and orphanRemoval. It probably only causes trouble at flush time, when the persistence provider walks the collection and stumbles over the null. That is far from the call that caused it, and the error says nothing about which share or which position was wrong. Passing the same row instance twice leaves the list holding it twice. The admin grid would then show a duplicate that disappears on the next load.

The order of operations makes this worse. Because `clear()` runs first, any check placed after it, or any failure during `addAll`, would leave the share with no rows at all. With orphanRemoval that means every existing row would be deleted on the next flush. So the argument has to be checked completely before the managed list is touched. I keep the same-instance guard exactly as it is and run the check just inside it, before `clear()`. A null argument still just empties the list, as the comment promises. I extend that comment to say that a rejected argument leaves the current rows untouched.

I put the check in a small private method. It walks the argument by index, so the message can name the position. It throws `IllegalArgumentException` for a null element and for an element already seen. The message includes the share's name and id, which are the fields an admin user would recognise. Duplicates are detected by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, not by `equals`. The row class may or may not define equality, and what actually harms the mapping is the same instance appearing twice, not two distinct rows that point at the same site. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered also checking that each row's back-reference points at this share. But nothing here already calls a getter on `SiteShareSiteXref`, and I would rather not rest the check on an accessor I have not confirmed.

Here are two examples. With the current rows [a, b] and argument [c, null], the present lines leave the list as [c, null], a and b are orphaned, and the failure waits for flush. The new lines throw "Site share 'X' (id 7) cannot hold a null site xref at index 1" and the list stays [a, b]. With argument [c, c], the present lines store c twice. The new lines report a duplicate at index 1 and again keep [a, b].

Entity field access is used here, since the annotations sit on the fields. So loading from the database probably never goes through this setter and cannot be broken by the check. Tests should pin down a few things. A null element is rejected with the index in the message, and the previous rows survive. A repeated instance is rejected. A null argument still empties the list. Passing the managed list itself is still a no-op. The example [a, b] → [b, c] still yields [b, c].

@@ -12,7 +12,10 @@
 import io.lanrara.common.jpa.domain.annotation.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -149,12 +152,35 @@
     public void setSiteShareSiteXrefs(List<SiteShareSiteXref> siteShareSiteXrefs) {
         // Passing the same instance is skipped, because clearing it first would empty the source
         // before addAll, and null just empties the list. Example: with [a, b] and argument [b, c],
-        // the list becomes [b, c] and a is removed.
+        // the list becomes [b, c] and a is removed. The argument is checked before the list is
+        // cleared, so a rejected argument leaves the current rows untouched.
         if (this.siteShareSiteXrefs != siteShareSiteXrefs) {
+            if (siteShareSiteXrefs != null) {
+                checkSiteShareSiteXrefs(siteShareSiteXrefs);
+            }
             this.siteShareSiteXrefs.clear();
             if (siteShareSiteXrefs != null) {
                 this.siteShareSiteXrefs.addAll(siteShareSiteXrefs);
             }
         }
     }
+
+    /**
+     * Rejects a null row and a row instance given more than once, naming the share and the
+     * position, so the mistake surfaces at the call rather than when the share is flushed.
+     */
+    private void checkSiteShareSiteXrefs(List<SiteShareSiteXref> xrefs) {
+        Set<SiteShareSiteXref> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < xrefs.size(); i++) {
+            SiteShareSiteXref xref = xrefs.get(i);
+            if (xref == null) {
+                throw new IllegalArgumentException("Site share '" + name + "' (id " + id
+                        + ") cannot hold a null site xref at index " + i);
+            }
+            if (!seen.add(xref)) {
+                throw new IllegalArgumentException("Site share '" + name + "' (id " + id
+                        + ") was given the same site xref more than once, again at index " + i);
+            }
+        }
+    }
 }
